When the ISP lookup fails, the caller only learns that it failed. A device with no connection, a server answering 503, a JSON-RPC error reply, an unreadable body and a reply lacking the detected IP all look the same, so a network self-test cannot tell the user or support what went wrong. A caller should be able to learn at which step the lookup failed, with a short text giving the particulars, such as the HTTP status or the missing field. Callbacks that exist today must keep compiling and keep getting their plain failure call, exactly once.

The callback interface has two methods: onSuccess with the ISP and the IP, and onFailure with no arguments. Every way the lookup can go wrong ends in that second method, after the same "Fail" line in the log. The task knows quite precisely what happened at the moment it gives up, and it throws that knowledge away at the last step.

At least five situations are folded together. An IOException makes doInBackground return -1. A status other than 200 lands in the outer else branch. A body that does not parse, or whose result is not an object, lands in the JSONException catch. A reply that parses but lacks one of the two values lands in the inner else. The fifth is hidden inside the fourth: a JSON-RPC error reply carries no result, so isp and ip stay empty and it is treated as if the server had merely left the fields out.

That fifth case deserves its own handling because this is a JSON-RPC client. Take a 200 reply whose body is {"jsonrpc":"2.0","id":"1","error":{"code":-32601,"message":"Method not found"}}. Today isNull("result") is true, the block that fills the two strings is skipped, the check on both fields fails, and the callback gets onFailure(). The server has said exactly what is wrong, and nobody hears it. With the new branch the same body gives RPC_ERROR with the detail "-32601 Method not found".

A second example is a 200 reply of {"result":{"isp":"Example Net"}}. At present isp is "Example Net", ip is the empty string, and the outcome is again a bare onFailure(). Afterwards it is MISSING_DATA with the detail "detected_ip". A 503 answer, which today goes through the outer else with the same result as a dropped connection, becomes HTTP_STATUS with the detail "503".

For the shape of the interface, I want a second onFailure that takes a reason and a text, with a default body that calls the plain one. AutoTestPresenter builds an anonymous IspInfoCallback and passes it to the constructor, so adding an abstract method would break it. With a default method it compiles as it stands, and each failure still reaches its onFailure() once, because the task calls only the new variant and the default body forwards.

The alternative of calling both methods from the task is tempting but worse: a callback that implements both would be told twice about one failure. So the rule is that whoever overrides the detailed variant takes over the report, and the comment on the method says so. A separate sub-interface would also be compatible, but it would need an instanceof check in the task to choose between the two. The default method does assume that the build accepts Java 8 interface methods, which still has to be checked against the project's settings.

I prefer an enum plus a string over a string alone. A screen that wants to show "check your cable" for one case and "service unavailable" for another needs something it can switch on, while the status, the error code or the field name are only useful as text. Putting an int code in the signature instead would leave it meaningless for a parse error or a missing field.

The transport case needs a little plumbing. The exception is caught in doInBackground, while the callback is called from onPostExecute, and the Integer result has no room for a message. The class already has responseBody for exactly this kind of hand-over, written in one method and read in the other, so a second field, transportError, follows the same pattern. I store e.toString() rather than the message alone, since a message can be null and the exception class often says the most, a timeout for instance.

Once onPostExecute has to recognise -1 in its own right, the bare literal would appear in two methods, so it gets a name, TRANSPORT_FAILURE, with the same value. The comment on responseBody that mentions -1 stays true. The comment in the catch block does need rewording, because the value no longer just falls through to a common failure: it now selects the NETWORK reason.

The order of the checks on the parsed reply matters. I look at error only when result is absent or null. JSON-RPC 2.0 does not allow both in one reply, but if a server sent a complete result together with an error member, the lookup succeeds today, and it should go on succeeding. If neither member is there, the code falls on to the check of both fields as before and reports MISSING_DATA with "isp, detected_ip".

An error member may also fail to be an object. In that case optJSONObject gives null, and I fall back to the raw value as text, so {"error":"busy"} yields RPC_ERROR with "busy". Using the opt variants here means that an odd error reply does not throw and get reported as an invalid reply instead. If the code or the message is absent, the opt call gives an empty string, and trimming removes the stray space.

The JSONException catch covers two cases that I am happy to keep together as INVALID_REPLY: a body that is not JSON at all, such as an empty one, and a result of the wrong type, such as an array. Both mean that the server sent something this client does not understand, and the exception text in the detail tells them apart. The stack trace is still printed there.

With four places reporting failures, plus the new one for the JSON-RPC error, a small helper that writes the existing "Fail" line and calls the callback keeps them uniform. The log text stays as it is, since the request concerns what the caller learns. The class comment also has to mention the reason, and the comment above the result check has to stop claiming that both null cases simply fail the later check, because an error reply now leaves before it.

A test should feed onPostExecute, or a fake server, one input per reason and check both the reason and the detail: an unreachable server, a 503, an empty 200 body, the error reply above, and a result with only one of the two fields, in both directions. It should also pin that a callback implementing just the two old methods gets exactly one onFailure() in each case, that one overriding the detailed variant gets no plain call, and that a complete result still gives onSuccess even with an error member beside it.

@@ -4,7 +4,8 @@
  * from the device id, the full software version and a one-entry services list. doInBackground
  * sends the request, keeps the body in responseBody and returns the HTTP status. onPostExecute
  * parses that body only for status 200 and calls onSuccess only when both values are non-empty,
- * otherwise onFailure.
+ * otherwise onFailure. Every failure is reported with a FailureReason and a short detail text; a
+ * callback that does not override that variant receives the plain onFailure() instead.
  */
 package app.net2;
 
@@ -33,6 +34,8 @@
 
 public class IspInfoTask extends CancellableTask<Void, Void, Integer> {
     private static final String TAG = "b";
+    /** Returned by doInBackground in place of an HTTP status when the exchange itself failed. */
+    private static final int TRANSPORT_FAILURE = -1;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final IspInfoCallback callback;
     private final String cmpUrl = "https://proxy.videoapp.example/cmp/CMPv1";
@@ -43,10 +46,34 @@
      * that path returns -1, so the 200 branch that parses it is not taken.
      */
     private String responseBody;
+    /** Text of the IOException behind TRANSPORT_FAILURE; null as long as none occurred. */
+    private String transportError;
+
+    /** Says at which step the lookup failed. */
+    public enum FailureReason {
+        /** No complete HTTP reply arrived; the detail is the text of the IOException. */
+        NETWORK,
+        /** The server answered with a status other than 200; the detail is that status. */
+        HTTP_STATUS,
+        /** The body is not the expected JSON; the detail is the text of the parse error. */
+        INVALID_REPLY,
+        /** The reply has a JSON-RPC error and no result; the detail is its code and message. */
+        RPC_ERROR,
+        /** The reply lacks isp, detected_ip or both; the detail names what is missing. */
+        MISSING_DATA
+    }
 
     public interface IspInfoCallback {
         void onSuccess(String isp, String ip);
         void onFailure();
+
+        /**
+         * Called once for each failed lookup. By default it forwards to onFailure(); a callback
+         * that overrides it gets no separate onFailure() call.
+         */
+        default void onFailure(FailureReason reason, String detail) {
+            onFailure();
+        }
     }
 
     public IspInfoTask(IspInfoCallback callback) {
@@ -103,8 +130,10 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // -1 marks a transport failure; it can never equal 200, so it ends in onFailure.
-            return -1;
+            // No HTTP status has this value, so onPostExecute can tell a transport failure from
+            // a reply with a bad status.
+            transportError = e.toString();
+            return TRANSPORT_FAILURE;
         }
     }
 
@@ -119,7 +148,8 @@
                 try {
                     JSONObject responseJson = new JSONObject(responseBody);
                     // isNull is true both when result is absent and when it is JSON null; in
-                    // either case isp and ip stay empty and the check below fails.
+                    // either case the reply is a JSON-RPC error, or isp and ip stay empty and the
+                    // check below fails.
                     if (!responseJson.isNull("result")) {
                         // A result that is not a JSON object throws here and is turned into
                         // onFailure by the catch.
@@ -132,6 +162,10 @@
                         if (resultJson.has("detected_ip") && !resultJson.isNull("detected_ip")) {
                             ip = resultJson.optString("detected_ip");
                         }
+                    } else if (!responseJson.isNull("error")) {
+                        // Looked at only without a result, so a usable result always wins.
+                        reportFailure(FailureReason.RPC_ERROR, describeRpcError(responseJson));
+                        return;
                     }
 
                     // Both fields are required: a reply with isp but no detected_ip, for example,
@@ -141,19 +175,50 @@
                         callback.onSuccess(isp, ip);
 
                     } else {
-                        Log.warn(TAG, "Fail");
-                        callback.onFailure();
+                        reportFailure(FailureReason.MISSING_DATA, describeMissing(isp, ip));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.warn(TAG, "Fail");
-                    callback.onFailure();
+                    reportFailure(FailureReason.INVALID_REPLY, e.toString());
                 }
+            } else if (responseCode == TRANSPORT_FAILURE) {
+                reportFailure(FailureReason.NETWORK, transportError);
             } else {
-                Log.warn(TAG, "Fail");
-                callback.onFailure();
+                reportFailure(FailureReason.HTTP_STATUS, String.valueOf(responseCode));
             }
         }
     }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        Log.warn(TAG, "Fail");
+        callback.onFailure(reason, detail);
+    }
+
+    /**
+     * Gives the code and message of the JSON-RPC error, or the raw value when the server sends
+     * something other than an object under "error".
+     */
+    private static String describeRpcError(JSONObject responseJson) {
+        JSONObject errorJson = responseJson.optJSONObject("error");
+
+        if (errorJson == null) {
+            return responseJson.optString("error");
+        }
+
+        return (errorJson.optString("code") + " " + errorJson.optString("message")).trim();
+    }
+
+    /** Names the reply fields that came out empty; at least one of the two values must be. */
+    private static String describeMissing(String isp, String ip) {
+        if (!isp.equals("")) {
+            return "detected_ip";
+        }
+
+        if (!ip.equals("")) {
+            return "isp";
+        }
+
+        return "isp, detected_ip";
+    }
 }
